The three fridge reminder callbacks each spell out the same delivery by hand: look up the fridge, wrap the value, send it as a vehicle event, then as a reminder event. That order is a rule for every reminder, yet nothing holds the three copies together, so a later change to one can easily miss the others. Please rewrite the listener so that the delivery rule is stated once and each callback says only what is particular to it. Receivers must notice nothing: same event ids, same payloads, same order, including the long-communication reminder's existing id.

Each of the three callbacks does the same work today. It turns the int fridge id into a FridgeID with getByFridgeID, builds a FridgeEventData<Integer> around the second argument, picks a constant from FridgeEventIds.ReminderEvents, and calls dispatchVehicleEvent followed by dispatchReminderEvent with the same data object. Only two things really differ between them: which constant is used, and whether the value is called second or state. Everything else is repeated text.

The weakness is that the delivery order is a rule of the whole listener but is written down as three separate coincidences. The comment in onFridgeSystemReminderChanged even has to say that it follows the same order as the other callbacks, which is a sign that the code does not say so itself. If somebody alters the sequence or the wrapping in one callback, the other two still compile and quietly behave differently. The repetition also buries the one surprising fact here, that the long-communication callback reports under DISCONNECTED_REMINDER_CHANGED.

I want a single private method, forwardReminder, taking the event id, the raw fridge id and the value, and doing the lookup, the wrapping and both dispatches. Each callback then becomes one call. A smaller step would be to share only the two dispatch calls and leave the lookup and wrapping in place, but that keeps half of the repetition and still lets the payload construction drift. Pushing the pair of calls into FridgeEventDispatcher is another route, yet the pairing is specific to reminders, and that class probably serves other kinds of event too, so I prefer to keep the rule in the listener that owns it.

Taking onFridgeLongCommunicationReminderChanged(1, 30) as an example, the present lines look up the FridgeID for 1, wrap 30, and send that object under DISCONNECTED_REMINDER_CHANGED, first to the vehicle dispatch and then to the reminder dispatch. Under the new lines the callback passes the constant, 1 and 30 to forwardReminder, which performs the same steps in the same sequence. For onFridgeReminderAreaChanged(2, 0), both versions wrap 0 with the FridgeID for 2 and send it under REMINDER_AREA_CHANGED. The value is still an int boxed into an Integer, with no unit conversion for the seconds case.

Failure behaviour should stay put as well. Whatever getByFridgeID returns for an id it does not know still goes straight into the event data, because I add no check. If the first dispatch throws, the second is still skipped, exactly as now. I declare RemoteException on the private method, matching the callbacks, so that the same exceptions can pass through it whatever the dispatch methods declare; that costs nothing, since every caller of it already declares the same.

The one new risk is that forwardReminder takes three ints in a row, so swapped arguments would compile. I accept that because there are only three calls, all in this class, and each passes a named constant first, then fridgeId, then the value, which is easy to check by eye. A test should therefore use a fridge id and a value that differ, and assert for each callback the event id, the FridgeID, the payload, and that the vehicle dispatch comes before the reminder dispatch with the same data object. The long-communication case deserves its own assertion on the id.

The comments have to move with the code. The header says that each callback does the mapping, wrapping and sending, which stops being true, so it should describe the split instead. The notes on the unconverted seconds and the unexpected id stay in the long-communication callback, while the note on order belongs on forwardReminder. The dispatcher creates this listener with new ReminderEventListener(this), and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
- * Turns fridge system-reminder callbacks arriving over Binder IPC into events. Each callback maps
- * the int fridge id to a FridgeID, wraps the value in a FridgeEventData<Integer>, and sends it
- * with a ReminderEvents id to dispatchVehicleEvent and then dispatchReminderEvent on the shared
- * dispatcher.
+ * Turns fridge system-reminder callbacks arriving over Binder IPC into events. Each callback only
+ * picks the ReminderEvents id and the value; forwardReminder maps the int fridge id to a FridgeID,
+ * wraps the value in a FridgeEventData<Integer>, and sends it to dispatchVehicleEvent and then
+ * dispatchReminderEvent on the shared dispatcher.
  */
 package com.fenvevia.car.feature.fridge.internal.wrapper;
 
@@ -25,36 +25,31 @@
 
     @Override
     public void onFridgeLongCommunicationReminderChanged(int fridgeId, int second) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
         // The payload is the int passed as second, carried unchanged with no conversion to another
         // unit.
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, second);
-
         // The long-communication callback is reported under DISCONNECTED_REMINDER_CHANGED, so
         // receivers must listen for that id rather than one named after the callback.
-        final int eventId = FridgeEventIds.ReminderEvents.DISCONNECTED_REMINDER_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchReminderEvent(dispatcher, eventId, data);
+        forwardReminder(FridgeEventIds.ReminderEvents.DISCONNECTED_REMINDER_CHANGED, fridgeId, second);
     }
 
     @Override
     public void onFridgeReminderAreaChanged(int fridgeId, int state) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, state);
-
-        final int eventId = FridgeEventIds.ReminderEvents.REMINDER_AREA_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchReminderEvent(dispatcher, eventId, data);
+        forwardReminder(FridgeEventIds.ReminderEvents.REMINDER_AREA_CHANGED, fridgeId, state);
     }
 
     @Override
     public void onFridgeSystemReminderChanged(int fridgeId, int state) throws RemoteException {
+        forwardReminder(FridgeEventIds.ReminderEvents.SYSTEM_REMINDER_CHANGED, fridgeId, state);
+    }
+
+    /**
+     * Delivers one reminder. Every reminder goes out as a vehicle event first and as a reminder
+     * event second, with one data object shared by both calls.
+     */
+    private void forwardReminder(int eventId, int fridgeId, int value) throws RemoteException {
         FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, state);
+        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, value);
 
-        final int eventId = FridgeEventIds.ReminderEvents.SYSTEM_REMINDER_CHANGED;
-        // This follows the same vehicle-then-reminder order as the other callbacks, with one data
-        // object shared by both calls.
         FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
         FridgeEventDispatcher.dispatchReminderEvent(dispatcher, eventId, data);
     }
